The download-complete handling treats every finished download as a success and installs it, even when the system reports it as failed. If that download was also meant to open the app after installing, its package never gets the package-added broadcast. The downloader then keeps waiting and its receivers stay registered for good. The completion handler also installs under the name of the most recent request, not the one that finished.

Each completion should act on that download's own record. Only a successful download should be installed. A download that did not succeed should show the usual "下载出错" toast and stop holding the downloader open.

The completion receiver checks only that the id in the broadcast is one it enqueued. After that it goes straight to installing. Up to SDK M it queries the record for `local_filename` and calls `installApk` with that path. On later levels it asks `getUriForDownloadedFile(id)` and passes the Uri to `installApkFromUri` together with `apkPath`. Finally it removes the package from `pendingNames` and calls `finishIfIdle()`.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as for successful ones. It also sends it when the user removes an entry from the download list. None of the receiver's current lines reads `COLUMN_STATUS`, so a failed download is handed to the installer the same way a successful one is.

On later SDK levels the Uri for a failed id is probably null, so the installer gets a null Uri. Up to M, `local_filename` may point at a partial file or be empty.

The worse effect is on the bookkeeping. When `install` was true, the package sits in `installNames`, and only the package-added receiver removes it from there. A failed download is never installed, so that broadcast never comes. `pendingNames` empties, `installNames` never does, `finishIfIdle()` never calls `release()`, and both receivers stay registered with the singleton held for the life of the process.

Every later `getInstance` returns that same object, still carrying the stale entry. So even a later successful download with install=false never leads to a release.

The second problem is that some per-download state is actually shared. `apkPath` is a single field that `enqueueDownload` overwrites on every call. Take `download("gameA", urlA, "com.a", true)` followed by `download(null, ".../b.apk", "com.b", false)`. After both enqueues, `apkPath` is "b.apk". When gameA's completion arrives on a newer SDK level, the installer is called with "b.apk" and gameA's Uri.

A smaller race sits in the same spot. Each `download()` call runs on its own thread, and after `enqueue` the code reads the shared `downloadId` field back for `idToName.put`. Another thread's enqueue in between would file one package under the other's id.

I treat these as a single problem. The completion handler has to act on the record of the download that actually finished: its status, its apk name and its package. The fix is to key everything by id.

I replace the `apkPath` field with a second `ConcurrentHashMap<Long, String>` from id to apk name, created in the constructor and cleared in `release()`. `enqueueDownload` works out the apk name in a local, taken before the ".apk" suffix is appended, exactly as `apkPath` held it. It keeps the enqueue result in a local `id`, still assigns it to `downloadId` for `queryProgress()`, and writes both maps under that local. The apk name goes in before `idToName`, so the receiver cannot find an id whose name is missing. Nothing can be null there. With a null `name` the URL tail is used, and a null `url` fails in `Uri.parse` and lands in the existing catch.

In the receiver, I take both entries out of the maps with `remove` rather than `get`. A repeated broadcast for the same id then returns early instead of installing twice.

I run one query on every SDK level. It reads `COLUMN_STATUS`, and up to SDK M it also reads `local_filename` from the same row. I keep `local_filename` gated by SDK level because later levels restrict that column.

The status starts at 0. An empty cursor, which is what a user-removed download leaves, and a query that throws both keep it at 0, and 0 is not `STATUS_SUCCESSFUL`. Only the successful case goes on to the existing install calls, now with the recorded apk name.

Every other outcome takes the package out of `installNames` as well, because no install will follow. It then shows a toast built like the one `enqueueDownload` already uses, the name followed by "下载出错". `onReceive` runs on the main thread, so the toast is made directly without posting to a Handler. `pendingNames` is cleared and `finishIfIdle()` runs in both branches, as before.

I considered other ways to handle a failure. Retrying, or calling `downloadManager.remove`, would change what the user sees in the system download list, and nothing here asks for that. Simply skipping the install without touching `installNames` would still leave the receivers registered forever.

Going back to the sample calls: when gameA succeeds on a newer level, the installer now gets "gameA" instead of "b.apk". Suppose instead it ends with `STATUS_FAILED`. Today that means an install attempt with a probably-null Uri, `installNames` stuck at ["com.a"] and no release. With the fix there is no install attempt, the "gameA下载出错" toast appears, and both lists empty once b finishes. If b had already finished, they empty right away. Then `release()` unregisters both receivers and drops the instance.

A few edge cases remain. `List.remove(Object)` removes only one occurrence, so if the same package is enqueued twice and one copy fails, the other stays tracked, which is right. A successful download up to M whose `local_filename` is still null is treated as before: no install, pending cleared, `installNames` kept. Comments that mention `apkPath` or the old failure behaviour, including the class header and the comment about a failed query leaving `filePath` null, need to be rewritten to match.

Callers keep what they get today. `queryProgress()` still follows `downloadId`, `resetDownloadId()` still zeroes it, and `deleteFile` is untouched. A test should pin down four things. A failed completion for an install=true download must lead to `release()`. A cancelled id with no row must be treated as failed. Two interleaved downloads must each be installed under their own name. A duplicate broadcast for one id must install only once.

@@ -3,8 +3,10 @@
  * installer, and can open the package once the system reports it installed. A lazily created
  * singleton registers both broadcast receivers in its constructor. download() enqueues on a
  * background thread and records the new id against a package name in idToName, pendingNames and,
- * when installation is wanted, installNames. The completion receiver clears pendingNames and the
- * package-added receiver clears installNames. Once both lists are empty, release() unregisters the
+ * when installation is wanted, installNames. The completion receiver clears pendingNames and
+ * installs only a download whose status is successful; for any other outcome it also clears
+ * installNames, which otherwise the package-added receiver clears. Once both lists are empty,
+ * release() unregisters the
  * receivers and drops the singleton, so the next getInstance builds a fresh one.
  */
 package com.fenlara.commentui.versionupdate;
@@ -48,24 +50,26 @@
     private List<String> pendingNames;  //下载等待队列
     private List<String> installNames; //等待安装队列
     /**
-     * Maps each id enqueued by this instance to its package name. The completion receiver returns
-     * early for any id missing from this map.
+     * Maps each id enqueued by this instance to its package name. The completion receiver takes
+     * the entry out when it handles the id, and returns early for any id missing from this map.
      */
     private ConcurrentHashMap<Long, String> idToName;
     private static AppDownloader instance;
 
     /**
-     * Either the name passed to download() or the name taken from the URL, kept without the .apk
-     * suffix that enqueueDownload may append. On newer SDK levels it is passed along with the
-     * content Uri to installApkFromUri.
-     */
-    private String apkPath;
+     * Maps each enqueued id to its apk name: either the name passed to download() or the name
+     * taken from the URL, kept without the .apk suffix that enqueueDownload may append. On newer
+     * SDK levels the name recorded for the finished id is passed along with the content Uri to
+     * installApkFromUri.
+     */
+    private ConcurrentHashMap<Long, String> idToApkName;
 
     private AppDownloader(Context context) {
         this.context = context;
         pendingNames = Collections.synchronizedList(new ArrayList<String>());
         installNames = Collections.synchronizedList(new ArrayList<String>());
         idToName = new ConcurrentHashMap<>();
+        idToApkName = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
@@ -124,45 +128,62 @@
                     if (!idToName.containsKey(id)) {
                         return;
                     }
-                    // Up to SDK M the path is read from the record's local_filename column and
-                    // installed by path; later levels install from the content Uri returned for
-                    // the id. downloadManager is non-null here because an id only enters idToName
-                    // after enqueueDownload has created it.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        //适配7.0之前的版本
-                        //查询下载记录获取下载文件的名字
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(id);
-                        Cursor cursor = null;
-                        String filePath = null;
-                        try {
-                            cursor = downloadManager.query(query);
-                            if (cursor.moveToFirst()) {
+                    // Both records are taken out for this id, so a repeated broadcast for it
+                    // returns early above instead of installing a second time.
+                    String packageName = idToName.remove(id);
+                    String apkName = idToApkName.remove(id);
+                    // The record is read for its status on every SDK level; up to SDK M the path
+                    // is read from its local_filename column as well. A failed query or a removed
+                    // download leaves status at 0, which counts as unsuccessful. downloadManager
+                    // is non-null here because an id only enters idToName after enqueueDownload
+                    // has created it.
+                    DownloadManager.Query query = new DownloadManager.Query();
+                    query.setFilterById(id);
+                    Cursor cursor = null;
+                    int status = 0;
+                    String filePath = null;
+                    try {
+                        cursor = downloadManager.query(query);
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                                //适配7.0之前的版本
+                                //查询下载记录获取下载文件的名字
                                 filePath = cursor.getString(cursor.getColumnIndex("local_filename"));
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // Up to SDK M the file is installed by path; later levels install from the
+                        // content Uri returned for the id. A null filePath means no install is
+                        // attempted, but the package is still removed from pendingNames below.
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                            if (filePath != null) {
+                                VersionUtils.installApk(filePath, AppDownloader.this.context);
                             }
-
-                        }
-                        // A failed query or an empty cursor leaves filePath null. No install is
-                        // attempted then, but the package is still removed from pendingNames
-                        // below.
-                        if (filePath != null) {
-                            VersionUtils.installApk(filePath, AppDownloader.this.context);
+                        } else {
+                            Uri uri = downloadManager.getUriForDownloadedFile(id);
+                            VersionUtils.installApkFromUri(apkName, uri, AppDownloader.this.context);
                         }
                     } else {
-                        Uri uri = downloadManager.getUriForDownloadedFile(id);
-                        VersionUtils.installApkFromUri(apkPath, uri, AppDownloader.this.context);
+                        // A download that did not succeed is never installed, so no package-added
+                        // broadcast will clear it from installNames. It is dropped here so that it
+                        // does not keep both receivers registered.
+                        installNames.remove(packageName);
+                        Toast.makeText(AppDownloader.this.context, apkName + "下载出错",
+                                Toast.LENGTH_SHORT).show();
                     }
 
-                    // Installing does not touch installNames; that waits for the package-added
-                    // broadcast. A download that requested installation therefore keeps both
-                    // receivers registered until its package appears.
-                    String packageName = idToName.get(id);
+                    // A successful install does not touch installNames; that waits for the
+                    // package-added broadcast. A download that requested installation therefore
+                    // keeps both receivers registered until its package appears.
                     pendingNames.remove(packageName);
                     finishIfIdle();
                 }
@@ -196,7 +217,6 @@
 
     private void enqueueDownload(final String name, String url,
                                  String packageName, boolean install) {
-        apkPath = name;
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
@@ -208,8 +228,10 @@
             if (name == null) {
                 // 未指定名字时，用下载链接中的文件名作为更新包的名字
                 name2 = url.substring(url.lastIndexOf("/") + 1);
-                apkPath = name2;
-            }
+            }
+            // The install name is kept without the .apk suffix and recorded against this
+            // request's id below.
+            String apkName = name2;
             if (!name2.endsWith(".apk"))
                 name2 += ".apk";
             // 设置下载路径和文件名：系统下载目录（即 DOWNLOAD_DIR），Android 10 起只能存入标准公共目录
@@ -229,11 +251,16 @@
             // 设置是否通过系统的下载列表显示
             request.setVisibleInDownloadsUi(true);
             //任务入队
-            downloadId = downloadManager.enqueue(request);
-            LogUtil.e("下载ID" + downloadId);
+            // The id is kept in a local so that the records below belong to this request even if
+            // another download() thread overwrites downloadId meanwhile.
+            long id = downloadManager.enqueue(request);
+            downloadId = id;
+            LogUtil.e("下载ID" + id);
             // These records are written only after enqueue returns, so a failed enqueue leaves the
-            // map and both lists unchanged.
-            idToName.put(downloadId, packageName);
+            // maps and both lists unchanged. The apk name goes in first, so it is present by the
+            // time the completion receiver finds the id in idToName.
+            idToApkName.put(id, apkName);
+            idToName.put(id, packageName);
             pendingNames.add(packageName); //加入下载列表
             // Without install the package is tracked only in pendingNames, so release can follow
             // straight after its completion broadcast.
@@ -354,6 +381,7 @@
         pendingNames.clear();
         installNames.clear();
         idToName.clear();
+        idToApkName.clear();
         instance = null;
 
     }
